For an enum, this member scope always adds the synthetic entries property and always lists its name. Whoever creates the scope has no say in this, so a caller that wants no such property, or whose enum already declares a field called entries, still gets the synthetic one.

Let the creator choose between three behaviours: always contribute it, never contribute it, or contribute it only when the class declares no field of that name. The name set and the lookup by name must follow the same choice. Existing construction must keep compiling and behave exactly as today.

The synthetic entries property is decided in two places today. The lookup adds it when the reflected class is an enum and the requested name equals EnumMemberNames.ENTRIES, provided createEntries returns something. The name set adds the same name whenever the class is an enum. Apart from the name comparison in the lookup, both conditions rest on isEnum alone, and nothing passed to the constructor besides the reflected class can influence them.

That is too coarse for entries in particular. A Java enum class does not get a member called entries from the language, so this property exists only because the scope invents it. A caller that models the class strictly, or resolves for a setting where the property should not be offered, has to filter it out afterwards, both from the names and from the lookup results. It is easy to do one and forget the other.

The second awkward case is an enum that declares its own field called entries, for instance a constant spelled that way. The lookup does not consult the list or the declared fields when it decides whether to append the synthetic property. If the declared field is already in the list, which is probably how the base class hands it over, the result holds two properties with one name and the caller has to pick. Some callers may want exactly that and apply their own priority, so I do not want to change it for everybody. It should be something the creator can ask for.

The class already declares a public DEFAULT_FLAGS and sets it to zero, so an int of flags passed at construction is the natural shape. I add two bits: one that leaves the synthetic property out entirely, and one that leaves it out only when the member index has a field of that name. Zero keeps the present behaviour. If both bits are set, leaving it out entirely wins, because that is the stricter request. Bits with no meaning have no effect, and the field comment says so.

I considered making the declared field win unconditionally, with no option at all. It would be shorter, but it changes what existing callers receive for such enums. I also considered a setter, but a scope whose answers change after creation is hard to reason about, since a name set computed earlier could contradict a later lookup. A final field set in the constructor avoids that. The three-argument constructor stays and passes DEFAULT_FLAGS on to the new one, so its callers need no change, and the superclass call and the null check on the reflected class run in the same order.

The important part is that names and lookups cannot drift apart. I therefore put the decision into one private method and have both places ask it. It returns false for a class that is not an enum or when the property is to be left out, returns true when the declared-field option is off, and otherwise looks for the name among the index's field names. Those names are read with the same expression the name set already starts from, so the two places share one notion of what counts as declared.

Take an enum whose only field is RED. At present its name set contains RED and entries, plus whatever is reached from the owner, and a lookup of entries appends the synthetic property if createEntries supplies one. With DEFAULT_FLAGS both answers are the same afterwards. With OMIT_ENTRIES the scope no longer adds the name, and the lookup appends nothing synthetic. With PREFER_DECLARED_ENTRIES the index holds no field called entries, so the outcome equals the default.

Now take an enum whose fields are RED and entries. At present the name set has entries once, because it is a set, while the lookup still appends the synthetic property to whatever the list holds. With PREFER_DECLARED_ENTRIES the new method finds the field name and returns false. The name set still contains entries, since it starts from the field names, and the lookup leaves the list without a synthetic addition. With OMIT_ENTRIES the declared name likewise survives, because the option only concerns what the scope adds itself. I state that in the constant's comment so nobody reads it as a filter on the name.

Order matters a little in the lookup. I compare the requested name first and ask the shared method second. With the declared-field option on, that method reads the member index and builds a set, which would be wasted work for every name other than entries. Swapping the two operands does not alter the result. When the default flags are in force the index is not consulted for this decision at all.

Only fields in the class's own index count as declared. A property called entries that arrives through an override candidate from another type does not suppress the synthetic one. I think that is the right limit: the option is about what the enum itself declares, and the index answers that directly, whereas judging the gathered list would tie the decision to what the caller happened to pass in. It would also leave the name set without an equivalent test.

One existing difference I leave alone. The name set lists entries for an enum even if createEntries then returns null, so a name can be offered that the lookup does not fill. Closing that would alter default results, which this work promises not to do. The comments do need care, though: the class overview, the note on classDescriptor, the remark above the lookup condition and the description of the name set all have to mention the option, or they would claim more than is true.

A test should build scopes over an enum without an entries field, an enum with one, and a class that is not an enum, and run each through the default, each bit alone, and both bits together. For every combination it should check the name set and the lookup side by side. The three-argument constructor should be compared with an explicit DEFAULT_FLAGS. A lookup of some other name, such as RED, should give the same list under every option.

@@ -4,7 +4,9 @@
  * for enums, the valueOf, values or entries names. Lookups by name gather candidates from the
  * owner and whatever ReachableSetCollector reaches. They then resolve overrides against what the
  * caller already holds, using the resolver context's error sink and overriding rules, and finally
- * append synthetic enum members. This scope never contributes classifiers.
+ * append synthetic enum members. Flags given at construction can leave out the synthetic entries
+ * property, always or only when the class declares a field of that name; the name set and the
+ * lookup follow the same choice. This scope never contributes classifiers.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 import java.util.Set;
 
 public final class EnumClassMemberScope extends StaticScopeBase {
+    /**
+     * No options set: the synthetic entries property is contributed for every enum.
+     */
     public static final int DEFAULT_FLAGS;
     /**
-     * Its klass's isEnum result decides whether synthetic enum names and members are added.
+     * Adds neither the synthetic entries property nor its name. A declared field of that name is
+     * unaffected. Takes precedence over PREFER_DECLARED_ENTRIES.
+     */
+    public static final int OMIT_ENTRIES = 1;
+    /**
+     * Adds the synthetic entries property only when the class's member index holds no field of
+     * that name.
+     */
+    public static final int PREFER_DECLARED_ENTRIES = 2;
+    /**
+     * Its klass's isEnum result decides whether synthetic enum names and members are added. For
+     * the entries property, entriesFlags can narrow this further.
      */
     public final ReflectedClass classDescriptor;
     /**
@@ -28,16 +44,48 @@
      * getSourceDescriptor.
      */
     public final OwnerDescriptor ownerDescriptor;
+    /**
+     * DEFAULT_FLAGS, or a combination of OMIT_ENTRIES and PREFER_DECLARED_ENTRIES. Other bits have
+     * no effect.
+     */
+    private final int entriesFlags;
 
     static {
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Creates a scope with DEFAULT_FLAGS.
+     */
     public EnumClassMemberScope(EmojiCompatHelper emojiCompatHelper, ReflectedClass reflectedClass, OwnerDescriptor owner) {
+        this(emojiCompatHelper, reflectedClass, owner, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates a scope whose flags decide when an enum contributes the synthetic entries property.
+     */
+    public EnumClassMemberScope(EmojiCompatHelper emojiCompatHelper, ReflectedClass reflectedClass, OwnerDescriptor owner, int entriesFlags) {
         super(emojiCompatHelper, null);
         reflectedClass.getClass();
         this.classDescriptor = reflectedClass;
         this.ownerDescriptor = owner;
+        this.entriesFlags = entriesFlags;
+    }
+
+    /**
+     * Decides whether the synthetic entries property belongs to this scope. Both the name set and
+     * the lookup by name ask here, so that they agree. The member index is only read when
+     * PREFER_DECLARED_ENTRIES is in force.
+     */
+    private boolean contributesEntries() {
+        if (!this.classDescriptor.klass.isEnum() || (this.entriesFlags & OMIT_ENTRIES) != 0) {
+            return false;
+        }
+        if ((this.entriesFlags & PREFER_DECLARED_ENTRIES) == 0) {
+            return true;
+        }
+        Set declaredNames = ListUtils3.toMutableSet((Iterable) ((MemberIndex) declaredMemberIndex.invoke()).getFieldNames());
+        return !declaredNames.contains(EnumMemberNames.ENTRIES);
     }
 
     /**
@@ -196,9 +244,10 @@
             OverridingRules containingDeclaration2 = ((TypeCheckerHolder) contextHolder22.typeChecker).overridingRules;
             arrayList.addAll(BaseRecordQuery.resolveOverrides(errorSink2, this.ownerDescriptor, surface2, containingDeclaration2, arrayList, linkedHashSet));
         }
-        // For an enum, a request for the entries name adds the synthetic entries property when
-        // createEntries returns one.
-        if (this.classDescriptor.klass.isEnum() && surface2.equals(EnumMemberNames.ENTRIES)) {
+        // For an enum, a request for the entries name adds the synthetic entries property when the
+        // flags allow it and createEntries returns one. The name is compared first, so that other
+        // lookups never read the member index for this.
+        if (surface2.equals(EnumMemberNames.ENTRIES) && contributesEntries()) {
             PropertyMemberImpl entriesProperty = AccountMapper.createEntries(owner);
             if (entriesProperty != null) {
                 arrayList.add(entriesProperty);
@@ -208,7 +257,8 @@
 
     /**
      * Starts from the member index's field names, adds the names ReachableSetCollector reaches
-     * from the owner with NAMES_SELECTOR, and adds entries for enums.
+     * from the owner with NAMES_SELECTOR, and adds entries for enums unless the flags leave the
+     * synthetic property out.
      */
     @Override
     public final Set getClassifierNames(KindFilter kindFilter) {
@@ -217,7 +267,7 @@
         ScopeFactory scopeFactory = ScopeFactory.NAMES_SELECTOR;
         OwnerDescriptor owner = this.ownerDescriptor;
         BaseAuthHandler.visitAll(ListUtils4.singletonList(owner), CreatorFormHelper.KIND_4, new ReachableSetCollector(owner, names, scopeFactory));
-        if (this.classDescriptor.klass.isEnum()) {
+        if (contributesEntries()) {
             names.add(EnumMemberNames.ENTRIES);
         }
         return names;
